Once the boost overlay starts it cannot be stopped. If the user leaves, or the activity goes away partway through, the chain keeps running: it opens more settings pages, animates icons, steps through the wireless list, records a boost and opens a result screen.

Stop notifications that arrive when no app is pending are also acted on. They start another dismiss animation, so the chain can skip apps or run the wireless phase twice, and the extra boost is then counted twice.

Callers need a way to abort the overlay cleanly. Late or repeated callbacks must never push the sequence forward.

The window runs an asynchronous chain with several independent entry points. Animator end listeners in animateAppIcon and playIconDismissAnimation start the next step. stopReceiver reacts to notifications from PowerAccessibilityService. A ForceStopCheck is posted to run three seconds after each settings page opens. The handler reposts message 1 every second during the wireless phase, and a delayed runnable starts the wave view. None of these checks whether the sequence should still be running. The only public ways to end it are to let it reach finish, or to call finish directly, which records counters and launches a result screen.

The activities that host this window construct it, call init and doBoost, and then have no handle to stop it. If the activity is backed out of or destroyed, the handler is still bound to that thread's looper. It keeps delivering, the animators keep firing their end listeners, and forceStopApp keeps calling startActivityForResult on an activity that is going away. I want a public cancel that tears the overlay down without recording a boost or opening a result screen.

The second weakness sits in stopReceiver. Its body sets the service's cando flag to false, sets stopReceived, clears currentApp and starts playIconDismissAnimation, unconditionally. ForceStopCheck is careful to fire only while currentApp still names its package, but real notifications get no such check. A second notification for an app already handled, or a stray one during the wireless phase, starts another dismiss animation. Its fade end listener then either animates the next icon while the first chain is also about to, or calls finishOptimizeSequence again.

Take a concrete case. The last app is handled, boostedPercent is 12, extraBoost is 8 and the wireless list has three entries. finishOptimizeSequence runs once, shows "20%" and sends message 1. If a duplicate notification arrives now, the second dismiss animation ends with apps empty and the wireless list non-empty. finishOptimizeSequence runs again, boostedPercent becomes 28, and a second message 1 loop starts. The two loops consume the list at double speed, and each loop that finds it empty calls finish, so counters are bumped twice and two result screens are launched. With the change, the duplicate arrives while currentApp is null and is ignored. The display stays at "20%" and finish runs once.

I prefer explicit state over trying to make each callback idempotent on its own terms. One cancelled flag and one finished flag, read at each entry point, express "this sequence is over" in one place. The existing stopReceived and boostDone fields are written but never read, and they are reset in boostNextApp. They describe the per-app step, not the life of the whole run, so I leave them alone rather than overload them. currentApp is already the per-app marker that ForceStopCheck uses. Requiring it to be non-null in stopReceiver gives a notification the same "only while an app is pending" rule the delayed check has.

Stopping asynchronous work needs handles to it. The handler can be emptied with removeCallbacksAndMessages(null), which drops any pending ForceStopCheck and any queued message 1. Animations are local AnimatorSets, so I keep the one currently running in a runningAnimation field. It is set just before each start, including the hand-off from the shrink set to the fade set, and cleared when a listener completes normally. Cancelling an AnimatorSet still calls onAnimationEnd. So every end listener must check cancelled before doing anything else; otherwise cancel itself would advance the chain. That matters in three places: the icon entry listener, the shrink-to-fade link, and the fade listener.

I also remember the ForceStopCheck posted by boostNextApp in pendingCheck. stopReceiver then removes it once the app is handled, instead of leaving it in the queue to run and find a different currentApp. It does no harm today, but cancel and the new guard read more simply when nothing stale is queued. The wave view's delayed duang runnable is posted on the view, not on the handler, so removeCallbacksAndMessages does not reach it. It gets its own cancelled check so the wave does not restart after the overlay is gone.

cancel does the reverse of init and of the active phase. It sets cancelled and clears currentApp and pendingCheck. It empties the handler, cancels the running animation, and stops the wave view and the rotation view. It calls setCando(false), unregisters stopReceiver, closes the request-1024 settings page and removes the overlay view, printing any failure the way finish does. It deliberately does not post EventBoostApps, touch the RatePreferences or SmartLockUtils counters, or launch a result screen, because none of that work completed. It also does not finish the activity. A caller calling it from onDestroy does not need that, and one calling it from a back press can decide for itself.

Edge cases. cancel before init finds rootView null, so it skips the view work and the callback removal; a removeCallback for a receiver never added is probably harmless, but I avoid it anyway. windowManager may be null in that case too, and the removeView call is inside the try. cancel after finish does nothing, because finish already removes the view through its delayed runnable; doing it twice would only produce a printed exception. A second cancel also does nothing. doBoost after cancel or finish returns at once, without flipping the cando flag on. Otherwise the service would be left allowed to act with no window to turn it off.

finish gains a guard as well. The double-finish path in the example is one way it could run twice, and finish also returns after cancel so an in-flight path cannot record a boost the user abandoned. finished is set at the top, before the background work is handed to the executor, so a second call on the UI thread sees it right away. doBoost's own else branch still reaches finish exactly as before when there are no apps and no wireless entries.

Existing callers are unaffected. They never call cancel, a normal run takes exactly the same steps, and the only observable difference is that spurious stop notifications no longer advance anything. The constructor, setType, init, setWirelessOptimizeList and setbFromToolbar keep their signatures. doBoost, finish and forceStopApp keep their behaviour on the first, legitimate pass. cancel is synchronized like doBoost and is meant to be called on the thread that created the window, which is where the handler and animators live.

A test should cover several cases:
- Driving stopReceiver.onReceive twice for one app advances the list by one and adds that app's percent once.
- A notification during the wireless phase leaves boostedPercent at its value after extraBoost and sends no second message.
- cancel during an icon animation leaves apps unchanged after the animation's end callback runs, leaves the counters untouched and launches nothing.
- cancel after finish, and finish after cancel, are both no-ops.
- doBoost after cancel does not set the cando flag to true.

I also reword the stopReceiver comment. It currently says the receiver runs for each stop notification, and that is no longer the whole truth.

@@ -134,6 +134,26 @@
     private WifiWaveView waveView;
 
     /**
+     * Set by cancel; animation end listeners, the stop callback and the delayed wave start read it
+     * first so nothing advances the sequence afterwards.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set on the first call to finish, so a second path reaching the end does not record the boost
+     * twice and cancel leaves the teardown to finish.
+     */
+    private boolean finished = false;
+    /**
+     * The icon animation currently running, if any, so cancel can stop it.
+     */
+    private AnimatorSet runningAnimation = null;
+    /**
+     * The ForceStopCheck posted for the pending app, removed from the handler once the app is
+     * handled.
+     */
+    private ForceStopCheck pendingCheck = null;
+
+    /**
      * Takes the head of apps, adds its score per boostType, updates the labels and grid, then
      * opens its settings page and schedules a ForceStopCheck. Called from animateAppIcon's end
      * listener after it has checked apps is non-empty, so remove(0) has an element. Example for
@@ -174,6 +194,7 @@
 
         forceStopApp(activity, packageName);
         ForceStopCheck forceStopCheck = new ForceStopCheck(removedApp.packageName);
+        pendingCheck = forceStopCheck;
 
         // If currentApp still names this package after 3000 ms, the check runs the stop handling
         // itself so the sequence keeps moving.
@@ -319,6 +340,10 @@
      * starts and the first icon animates in.
      */
     public synchronized  void doBoost() {
+        // A cancelled or finished window must not switch the service back on.
+        if (cancelled || finished) {
+            return;
+        }
         PowerAccessibilityService.setCando(this.activity, true);
         if (apps != null && apps.size() > 0) {
             List<String> packageNames = new ArrayList<String>();
@@ -344,7 +369,7 @@
      * listener checks the list again before boostNextApp does the removal.
      */
     private synchronized void animateAppIcon(final View view) {
-        if (apps.size() == 0) {
+        if (cancelled || apps.size() == 0) {
             return;
         }
         final AppTrafficBean removedApp = apps.get(0);
@@ -363,10 +388,17 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500).setInterpolator(new AccelerateInterpolator());
         set.playTogether(animator, animatorX, animatorY, animatorAlpha);
+        runningAnimation = set;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() ends the set through this listener too; stop here instead of taking the
+                // next app.
+                if (cancelled) {
+                    return;
+                }
+                runningAnimation = null;
                 if (apps.size() != 0) {
                     AppTrafficBean appTrafficBean = apps.get(0);
                     appIcon.clearColorFilter();
@@ -414,6 +446,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                runningAnimation = null;
                 if (boostType != 2) {
                     rootView.findViewById(R.id.llOptimized).setVisibility(View.VISIBLE);
                 }
@@ -431,27 +467,42 @@
             }
         });
 
-        // Chains the two sets: the fade starts only after the shrink ends.
+        // Chains the two sets: the fade starts only after the shrink ends, unless cancel() stopped
+        // the shrink.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                runningAnimation = fadeSet;
                 fadeSet.start();
             }
         });
 
+        runningAnimation = set;
         set.start();
 
     }
 
     /**
-     * Runs for each stop notification passed through PowerAccessibilityService and, with null
-     * arguments, from ForceStopCheck; neither argument is read. It disables the service's action
-     * and clears currentApp before starting the dismiss animation.
+     * Runs for stop notifications passed through PowerAccessibilityService and, with null
+     * arguments, from ForceStopCheck; neither argument is read. A notification is acted on only
+     * while an app is pending and the window is neither cancelled nor finished, so repeated or late
+     * ones cannot start a second dismiss animation. It drops the pending check, disables the
+     * service's action and clears currentApp before starting the dismiss animation.
      */
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (cancelled || finished || currentApp == null) {
+                return;
+            }
+            if (pendingCheck != null) {
+                handler.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+            }
             PowerAccessibilityService.setCando(activity,false);
             stopReceived = true;
             currentApp = null;
@@ -511,7 +562,9 @@
         waveView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                waveView.duang();
+                if (!cancelled) {
+                    waveView.duang();
+                }
             }
         }, 500);
         boostedPercent += extraBoost;
@@ -571,9 +624,13 @@
      * the stop callback, bumps clean and daily boost counters, stores boost time and frequency,
      * and opens a result screen for boostType. The overlay is removed and the activity finished
      * 500 ms later through gridView.postDelayed, which runs on the UI thread; errors there are
-     * only printed.
+     * only printed. Only the first call does this, and nothing happens after cancel.
      */
     public void finish() {
+        if (cancelled || finished) {
+            return;
+        }
+        finished = true;
         if (waveView != null) {
             waveView.stop();
         }
@@ -654,6 +711,42 @@
     }
 
     /**
+     * Stops the sequence wherever it is and takes the overlay down without recording a boost or
+     * opening a result screen. Pending checks, wireless steps and icon animations are dropped, the
+     * accessibility service is told to stop acting and its callback is unregistered, and the
+     * settings page opened by forceStopApp is closed. The activity itself is left running for the
+     * caller to finish. Does nothing once finish has run or after an earlier cancel. Call on the
+     * thread that created the window.
+     */
+    public synchronized void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        currentApp = null;
+        pendingCheck = null;
+        handler.removeCallbacksAndMessages(null);
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        if (waveView != null) {
+            waveView.stop();
+        }
+        PowerAccessibilityService.setCando(activity, false);
+        activity.finishActivity(1024);
+        if (rootView != null) {
+            ((SpeedBoostCleanRote) rootView.findViewById(R.id.power_boost_clean_rote)).stop();
+            PowerAccessibilityService.removeCallback(activity, stopReceiver);
+            try {
+                windowManager.removeView(rootView);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Forwarded to the type 0 result screens in finish.
      */
     public void setbFromToolbar(boolean fromToolbar) {
